Plan spaces can only be observed live for the whole table at once. Anything that works within one tenant, or one plan or space inside a tenant, gets a single snapshot that goes stale at the next write, or must observe every tenant's rows and filter them itself. Please make each tenant-scoped plan space lookup also available as a live stream, with the same filter and the same result shape as today's one-shot version, including the two fuller shapes. The existing lookups must keep behaving exactly as they do. Document when a stream emits again.

PlanSpace rows tie a plan and a space to a tenant, and most reading of them is done per tenant. The only observable read I have to build on is getAllPlanSpacesFlow, whose query is a plain select over PlanSpace with no filter. Its emissions therefore carry every tenant's rows, in the bare entity shape only.

The tenant-scoped reads are all suspend functions that return a List. They answer once and finish. That suits a sync step or a one-off check, but a consumer that stays alive while the data changes holds a list that is correct only until the next insert or delete. It then has to know when to ask again, which is exactly what an observable query is for.

Take two rows: id 1 with tenantId 4, planId 10 and spaceId 100, and id 2 with tenantId 9. Today getPlanSpacesByTenantId(4) gives a list holding row 1 and nothing more. If row 3 is then inserted for tenant 4, that list still holds only row 1. Collecting getAllPlanSpacesFlow does deliver the new state, but as rows 1, 2 and 3, so the caller must drop row 2 on its own.

With a tenant-scoped stream, collecting getPlanSpacesByTenantIdFlow(4) first emits row 1, and after the insert it emits rows 1 and 3. Row 2 never reaches the collector, because the tenantId condition is evaluated in SQLite. For tenant 5, which has no rows here, the first emission is an empty list rather than silence, so a consumer can tell "nothing linked" from "not loaded yet".

Filtering the existing stream in the caller is the obvious alternative, and for the bare entity it would work. It falls down for FullPlanSpace and FullFullPlanSpace, since getAllPlanSpacesFlow yields neither; a caller would have to map each emission back through a suspend lookup. It also pulls other tenants' rows into memory merely to discard them. Letting Room build the right shape under the right filter is simpler and keeps tenant scoping in the SQL, where the one-shot reads already have it.

I cover the whole tenant-scoped family rather than one member: the bare entity by tenant, FullPlanSpace by tenant, FullFullPlanSpace by tenant, FullPlanSpace by tenant and plan, and both shapes by tenant and space. Giving only one of them a live form would leave the next consumer with the same awkward choice. The lookups by plan alone or space alone are not tenant-scoped, so I leave them out.

For names I follow the pattern getAllPlanSpacesFlow already sets: the one-shot name plus Flow. Overloading is not an option, because a suspend and a non-suspend function with the same parameters would clash in Kotlin. The new functions are abstract and not suspend, since a Flow is returned immediately and the query runs on collection. Flow is already used in this DAO, so nothing new has to be imported or added as a dependency.

The queries are the same strings as in the one-shot versions, including the IN (:tenantId) form with a single value, which behaves like equality. I could write the new ones with an equals sign, but two spellings of one filter in neighbouring functions would only invite the question of whether they differ. I also keep @Transaction. It matters most for the fuller shapes, which are probably assembled from more than one query, so that each emitted list is consistent within itself.

One property deserves to be written down, because it surprises people. Room tracks changes by table, not by row. A write to a tenant 9 row makes a stream for tenant 4 run its query again and emit a list with the same content as before. The content is always right, but an emission does not prove that something changed for that tenant. I put this in the header comment, since it applies to every stream here, and say that a collector which cares can drop repeats itself.

I do not suppress those repeats inside the DAO. Doing so would need a concrete wrapper around each abstract query and would depend on how PlanSpace, FullPlanSpace and FullFullPlanSpace define equality, which still has to be checked. A raw stream also matches what getAllPlanSpacesFlow hands out. For the fuller shapes, a change in a related table also triggers a new emission, which is desirable: the plan or space data carried by the result would otherwise go stale.

Existing callers are unaffected. PlanSpaceRepository calls the one-shot functions and getAllPlanSpacesFlow by name, and those keep their signatures, queries and results. No column or table changes, so the schema stays the same and no migration is needed. Exposing the streams through the repository is a natural follow-up, but the DAO has to offer them first.

A test on an in-memory database should pin three things. Collecting for tenant 4 with rows for tenants 4 and 9 must give only tenant 4's row, and inserting another tenant 4 row must lead to an emission with both. The plan and space variants need a row that matches the tenant but not the second id, and one that matches the second id but not the tenant, to prove both conditions apply. After a write for tenant 9 the test should assert only on the content of the latest list, not on the number of emissions, because Room may merge notifications that arrive close together.

@@ -4,6 +4,11 @@
  * (:param) with one value, which SQLite evaluates like equality: tenantId 4 matches exactly the
  * rows whose tenantId is 4. All queries run under @Transaction, and getPlanSpaceById and
  * getPlanSpacesByIds block the calling thread.
+ *
+ * Functions whose names end in Flow return at once and run their query only while collected: they
+ * emit the current rows first, then again when Room reports a write to a table the result is read
+ * from. Room tracks whole tables, so a write for tenantId 9 also makes a stream for tenantId 4 emit
+ * again, with unchanged content; collectors that mind have to drop such repeats themselves.
  */
 package com.privaria.control.dao
 
@@ -21,6 +26,13 @@
     @Transaction
     @Query("SELECT * FROM PlanSpace ")
     abstract fun getAllPlanSpacesFlow(): Flow<List<PlanSpace>>
+
+    /**
+     * Live counterpart of getPlanSpacesByTenantId. A tenant without rows emits an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId)")
+    abstract fun getPlanSpacesByTenantIdFlow(tenantId: Long): Flow<List<PlanSpace>>
 
     @Transaction
     @Query("SELECT * FROM PlanSpace ")
@@ -59,6 +71,16 @@
         planId: Long
     ): List<FullPlanSpace>
 
+    /**
+     * Live counterpart of getFullPlanSpacesByTenantIdAndPlanId.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId) and planId IN (:planId)")
+    abstract fun getFullPlanSpacesByTenantIdAndPlanIdFlow(
+        tenantId: Long,
+        planId: Long
+    ): Flow<List<FullPlanSpace>>
+
     @Transaction
     @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId) and spaceId IN (:spaceId)")
     abstract suspend fun getPlanSpacesByTenantIdAndSpaceId(
@@ -66,13 +88,39 @@
         spaceId: Long
     ): List<PlanSpace>
 
+    /**
+     * Live counterpart of getPlanSpacesByTenantIdAndSpaceId.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId) and spaceId IN (:spaceId)")
+    abstract fun getPlanSpacesByTenantIdAndSpaceIdFlow(
+        tenantId: Long,
+        spaceId: Long
+    ): Flow<List<PlanSpace>>
+
     @Transaction
     @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId)")
     abstract suspend fun getFullPlanSpacesByTenantId(tenantId: Long): List<FullPlanSpace>
 
+    /**
+     * Live counterpart of getFullPlanSpacesByTenantId. Also emits again when a table that
+     * FullPlanSpace draws on besides PlanSpace is written.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId)")
+    abstract fun getFullPlanSpacesByTenantIdFlow(tenantId: Long): Flow<List<FullPlanSpace>>
+
     @Transaction
     @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId)")
     abstract suspend fun getFullFullPlanSpacesByTenantId(tenantId: Long): List<FullFullPlanSpace>
+
+    /**
+     * Live counterpart of getFullFullPlanSpacesByTenantId. Also emits again when a table that
+     * FullFullPlanSpace draws on besides PlanSpace is written.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId)")
+    abstract fun getFullFullPlanSpacesByTenantIdFlow(tenantId: Long): Flow<List<FullFullPlanSpace>>
 
     /**
      * Same filter as getPlanSpacesByTenantIdAndSpaceId, returning the FullPlanSpace shape instead
@@ -84,6 +132,16 @@
         tenantId: Long,
         spaceId: Long
     ): List<FullPlanSpace>
+
+    /**
+     * Live counterpart of getFullPlanSpacesByTenantIdAndSpaceId.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanSpace WHERE tenantId IN (:tenantId) and spaceId IN (:spaceId)")
+    abstract fun getFullPlanSpacesByTenantIdAndSpaceIdFlow(
+        tenantId: Long,
+        spaceId: Long
+    ): Flow<List<FullPlanSpace>>
 
     @Transaction
     @Query("SELECT * FROM PlanSpace WHERE id = :id")
